When a wrapped exception is converted into ExceptionData, most of what the wrappers know is lost. An error code on an inner cause is reported as -1, the wrappers' messages vanish, and the stack trace covers only the innermost cause. A loop of causes spanning several exceptions never finishes converting.

Report the outermost error code found down to the reported cause, add wrapper messages that say something new in parentheses after the message, and show the whole chain in the stack trace. Conversion must always end. The class name, password exceptions as stopping point, missing licence stack traces and unwrapped exceptions stay as they are.

The conversion starts from the exception it is handed and walks down to the innermost cause, and only then takes the class name, the message and the stack trace. That walk overwrites `ex`, so from that point on nothing about the wrappers is reachable. The single thing saved beforehand is the error code, and it is read from the outermost exception only.

That makes the error code fragile. If a plain `RuntimeException` wraps an exception that implements `HasErrorCode` with code 17, the `instanceof` check fails on the wrapper and `errorCode` stays at -1. The walk then arrives at the very exception that carries 17 and never asks it. One generic wrapper somewhere up the call stack is enough to turn a well identified error into an anonymous one.

The message and the trace suffer in the opposite direction. Suppose the wrapper says "Could not save profile" and its cause is an `IOException` about a full disk. The result describes the full disk and nothing else; what the program was doing at the time is gone. The trace has the same gap, because `ex.printStackTrace( pw )` runs on the innermost exception. When a failure crosses from a worker thread to the thread that waits for it, the frames of the waiting side are probably what a developer needs, and they are missing.

The loop itself has a weakness too. It compares a cause with its own throwable, which covers an exception that names itself. With A caused by B and B caused by A, neither `getCause()` is null and neither equals its owner, so the loop alternates between the two forever. Such a chain is rare, but `initCause` permits it, and error reporting is a bad place to hang.

All of these come from one cause: the chain is consumed while it is walked. So I want to collect it once, outermost first, and let every piece of the result draw on that list. `getCauseChain` does this, and the last entry is the exception that is reported. I reassign `ex` to that last entry, which means the class name line and the check for `InvalidLicenseException` remain untouched and still judge the same exception as now.

The stopping rules have to match the present ones. A password exception ends the chain even if it has a cause, so it is still the one reported. For a repeated cause I use a set based on identity and not an ordinary hash set, because an exception class may define its own `equals`, and two distinct but equal exceptions must not cut the chain short. An exception that names itself as cause gives a chain of one, the same result as today. For A and B pointing at each other the chain is A, B, and B is reported.

For the error code, `findErrorCode` returns the first code met from the outside. The wrapper's code therefore keeps its priority: if the outer exception has 5 and the inner one 17, the answer is 5 before and after. Taking the innermost code would fit the class name better, but it would change results that are correct today. I also do not treat a wrapper that answers -1 as having no code; whoever implements `HasErrorCode` has given an answer, and that answer counts now as well. With the plain wrapper around code 17, the value goes from -1 to 17.

For the message I keep the innermost text in front and append the context behind it in parentheses. Putting the wrapper first would read naturally too, but the present text would then no longer be the beginning of the new one, and anything that shows only the start of a long message would lose the actual cause. If `getExceptionMessage` gives "IO: disk full" for the cause, today that is the whole message; afterwards it reads "IO: disk full (Could not save profile)".

Not every wrapper message deserves a place there. The standard constructor that takes only a cause uses the cause's `toString()` as its message, so `new RuntimeException( cause )` would add just a class name and a repeated text. I compare with the next entry's `toString()` and skip that case. Null and blank messages are skipped as well, and so is any text already contained in the main message or in the collected context, which handles wrappers that copy `e.getMessage()`. Going from the outside in helps here, since an outer message often quotes the inner one. A wrapper such as "Could not save: disk full" still gets appended and repeats the two words; cutting pieces out of other people's sentences would be worse than that.

For the trace, printing the first entry of the chain is enough. The standard library then writes the wrapper, followed by its causes as "Caused by" sections, and it detects circular causes on its own. Printing each entry separately would duplicate sections, because every `printStackTrace` call already includes the causes below it. The visible consequence is that the trace of a wrapped exception now begins with the wrapper's line and no longer with that of the reported class. I still have to check whether anything reads the class from the first line of the trace; `className` is there for that purpose, so probably nothing does.

Callers need no adjustment, as the signature and the four values passed to `ExceptionData` keep their types. Some of the dialogs pass `e.getMessage()` as their text next to the converted exception, so for a wrapped exception the same sentence may appear there and in the converted message. I accept that, because the comparator and the persistence code hand on only the converted data and have no other way to carry the context. The comparison state also receives this data; only the contents of its strings get longer, not its structure.

The documentation needs care in one spot. The comment on `getExceptionMessage` claims that no other function should work with the throwable except for creating the stack trace. With helpers that read codes and messages from the chain this is no longer true, so the comment has to state which functions are allowed to. The method keeps its job of describing one exception, and the combination with the wrappers belongs in `addWrapperMessages`, so its own rules are not mixed with those for context.

An unwrapped exception must come out exactly as before. Its chain has one entry, so `chain.get( 0 )` and `ex` are the same object, the loop over wrappers runs zero times and the message is returned unchanged. The code is either its own or -1. That is the case I would pin down first in a test, once with and once without `HasErrorCode`.

Beyond that, tests should cover a plain wrapper around a coded exception, two coded exceptions where the outer one wins, and a wrapper built from only a cause, whose message must add nothing. A password exception with a cause and a wrapper should still be the reported class. Two exceptions that cause each other should convert within a timeout, and the trace of a wrapped exception should contain both class names. Finally, a wrapped `InvalidLicenseException` should still have no stack trace at all.

@@ -7,11 +7,17 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 /**
- * Utility class to convert an exception into ExceptionData object.
+ * Utility class to convert an exception into ExceptionData object. The data describes the innermost cause and keeps
+ * what the exceptions wrapped around it know about the error.
  *
  */
 @InternalApi
@@ -19,7 +25,9 @@
 {
 
     /**
-     * Converts an exception into an ExceptionData object.
+     * Converts an exception into an ExceptionData object. The class name and the start of the message come from the
+     * innermost cause, or from a password exception if there is one in the chain. The error code is the first one found
+     * from the outside, the messages of the wrappers follow in parentheses and the stack trace shows the whole chain.
      *
      * @param ex the exception. If it is null, null is returned.
      * @return the representing data object, null if the exception is null.
@@ -30,40 +38,76 @@
         {
             return null;
         }
-        // The code is read from the outermost exception before unwrapping, so a wrapper's code is
-        // kept even though the class name and message come from the innermost cause. -1 means no
-        // exception in the chain was asked for a code.
-        int errorCode = -1;
-        if( ex instanceof HasErrorCode )
-        {
-            errorCode = ( (HasErrorCode)ex ).getErrorCode();
-        }
-
-        // use the innermost cause, but stop at a password exception
-        while( ex.getCause() != null && ex.getCause() != ex && !( ex instanceof DocumentFactory.PasswordException ) )
-        {
-            // The check against the exception itself stops an endless loop when a cause names its
-            // own throwable. A password exception is kept as it is, even if it has a cause.
-            ex = ex.getCause();
-        }
+        List<Throwable> chain = getCauseChain( ex );
+        int errorCode = findErrorCode( chain );
+
+        // the last exception of the chain is the one to report, all others are wrappers around it
+        ex = chain.get( chain.size() - 1 );
         String className = ex.getClass().getName();
-        String message = getExceptionMessage( ex );
+        String message = addWrapperMessages( getExceptionMessage( ex ), chain );
         String stacktrace = null;
         // no stack trace for an invalid license, all others get one
         if( !( ex instanceof InvalidLicenseException ) )
         {
             StringWriter writer = new StringWriter();
             PrintWriter pw = new PrintWriter( writer );
-            ex.printStackTrace( pw );
+            // the outermost exception prints its causes, too
+            chain.get( 0 ).printStackTrace( pw );
             stacktrace = writer.toString();
         }
         return new ExceptionData( errorCode, className, message, stacktrace );
     }
 
     /**
+     * Collects the exception and its causes, from the outermost wrapper to the exception that should be reported.
+     *
+     * @param ex the outermost exception. Must not be "null".
+     * @return the chain with at least one entry. The last entry is the exception to report.
+     */
+    @Nonnull
+    private static List<Throwable> getCauseChain( @Nonnull Throwable ex )
+    {
+        List<Throwable> chain = new ArrayList<>();
+        // compared by identity, because an exception class can have its own equals()
+        Set<Throwable> visited = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+        Throwable current = ex;
+        // A cause that was already visited ends the chain, this stops an endless loop.
+        while( current != null && visited.add( current ) )
+        {
+            chain.add( current );
+            if( current instanceof DocumentFactory.PasswordException )
+            {
+                // A password exception is kept as it is, even if it has a cause.
+                break;
+            }
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Finds the error code of the outermost exception that has one, so the code of a wrapper wins over that of its cause.
+     *
+     * @param chain the exceptions, outermost first. Must not be "null".
+     * @return the error code, -1 if no exception in the chain has one.
+     */
+    private static int findErrorCode( @Nonnull List<Throwable> chain )
+    {
+        for( Throwable throwable : chain )
+        {
+            if( throwable instanceof HasErrorCode )
+            {
+                return ( (HasErrorCode)throwable ).getErrorCode();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * the message of an exception can be null. This method try to fill the message with the best available information an
-     * pre-convert it to a ready to use string. No other function should work with the throwable object except the
-     * creating of a stacktrace for unkown exceptions.
+     * pre-convert it to a ready to use string. It describes this one exception only. Besides it, only the functions for
+     * the cause chain, the error code and the wrapper messages and the creating of a stacktrace should work with
+     * throwable objects.
      *
      * @param throwable the exception. Must not be "null".
      * @return a short message string, not "null".
@@ -131,4 +175,37 @@
         return msg;
     }
 
+    /**
+     * Appends the messages of the wrappers to the message of the reported exception, outermost first.
+     *
+     * @param message the message of the last exception in the chain. Must not be "null".
+     * @param chain the exceptions, outermost first. Must not be "null".
+     * @return the message, followed by the wrapper messages in parentheses if they tell anything new.
+     */
+    @Nonnull
+    private static String addWrapperMessages( @Nonnull String message, @Nonnull List<Throwable> chain )
+    {
+        StringBuilder context = new StringBuilder();
+        for( int i = 0; i < chain.size() - 1; i++ )
+        {
+            String text = chain.get( i ).getMessage();
+            // A wrapper created with a cause only has the toString() of this cause as its message.
+            if( text == null || text.trim().isEmpty() || text.equals( chain.get( i + 1 ).toString() ) )
+            {
+                continue;
+            }
+            // skip a text that is already there, e.g. if a wrapper has copied the message of its cause
+            if( message.contains( text ) || context.indexOf( text ) >= 0 )
+            {
+                continue;
+            }
+            if( context.length() > 0 )
+            {
+                context.append( " / " );
+            }
+            context.append( text );
+        }
+        return context.length() == 0 ? message : message + " (" + context + ")";
+    }
+
 }
